The "only selected" view of the contact list drifts out of step with the actual selection. When someone unticks contacts there, the unticked rows stay in the list. If they untick the last one, the action bar vanishes, taking the toggle button with it. The letter index stays hidden, and the list keeps showing only those now-unticked people, with no obvious way back. Returning to the screen clears every tick but can leave that restricted list in place. The selected-only view should always show exactly the ticked contacts, and the full list should return once nothing is ticked or the screen is reset.

The screen has two modes, tracked by showAllContacts. The field's own comment says that when it is false, the list shows only the ticked contacts after the selection-count button was pressed. Entering that mode happens in the SELECTION_COUNT branch of onClick. It copies adapter.getSelectedContacts() into a list, sorts it with ContactsList.Contact.sortContacts, and hands it to adapter.setVisibleContacts. It then calls notifyDataSetChanged, sets the button to the all_contacts text, hides mLetterIndexer and clears the flag. Leaving it happens in showAllContacts(), which undoes all of that.

The trouble is that the restricted row list is a snapshot taken once, at the moment the button is pressed. After that, nothing rebuilds it when the selection changes. onItemClick unticks a row through selectContact(holder, false), which decrements selectedContacts and unchecks the box. It deliberately leaves the label alone while showAllContacts is false. Then updateActionBar runs. The row itself stays in the visible list, now unticked, which contradicts what the mode is supposed to show.

The worse case follows from that. Say A, B and C are ticked and the user presses the button, so the list shows A, B, C with the label reading all contacts. If the user unticks all three, selectedContacts reaches 0 and updateActionBar sets mActionBar to GONE. The "all contacts" button lives in that bar, so it disappears. The flag is still false and the letter index is still invisible. The list still holds A, B and C, none of them ticked. The only escape is tapping the search box, whose click listener happens to call showAllContacts(). Nothing on screen suggests that.

With the new behaviour, unticking B leaves a list of A and C. Unticking A leaves C. Unticking C brings back the full list, with the letter index visible, the count label formatted from selection_count with 0, and the action bar hidden by the updateActionBar call that already ends onItemClick.

To get there, I pull the body of the SELECTION_COUNT branch into a private method next to showAllContacts(), something like showSelectedContactsOnly(). It builds the sorted list from the current selection exactly as the branch does today, using the same iterator copy, sortContacts call, setVisibleContacts, notifyDataSetChanged, label text, hidden indexer and cleared flag. One addition: if the selection set is empty, it calls showAllContacts() instead, because a selected-only view with no rows is exactly the dead end described above. The button branch then just calls this method. From the button the set is never empty, because the action bar, and with it the button, is only visible while selectedContacts is above zero. So pressing the button behaves as before.

In onItemClick, after the untick I call the same method when showAllContacts is false. That one call covers both outcomes: shrinking the list while something is still ticked, and returning to the full list when nothing is. The tick branch needs no change in the selected-only view, since every row shown there is ticked after this fix. The 29-contact limit check is untouched.

I considered removing only the one unticked contact from the adapter's visible list instead of rebuilding it. But the adapter only takes a whole list through setVisibleContacts, and I would have to keep my own copy in sync. Rebuilding from getSelectedContacts() keeps the adapter's selection set as the single source of truth, as the rest of this class already does. It also re-sorts, which costs nothing noticeable for at most 29 contacts.

I also considered simply keeping unticked rows visible and only fixing the zero case, by jumping back to the full list at zero. That would leave the mode's contract broken for every other untick. A user who unticks someone in the "only selected" view reasonably expects that person to leave the list. So the full rebuild is the better fit.

The second part is onResume. When contacts are loaded, it clears the adapter selection, resets the group selection, sets selectedContacts to 0, sets the showAllContacts flag to true, empties the search text and makes the letter index visible. It never calls setVisibleContacts(null) or notifyDataSetChanged, and it does not restore the count label. onStop does drop the visible-contacts restriction, so a resume after a full stop is fine. But a resume that follows only a pause, without a stop, keeps the restricted rows. That is probably what happens when the hosting tab screen switches away and back, and it also happens when something partially covers the activity. In that case the flag claims the full list is showing while the adapter still shows only the old, now unticked, selection. Tapping the search box cannot help, because its listener checks the flag, which is already true.

So in onResume I replace the manual flag flip and the indexer visibility call with a call to showAllContacts(). That clears the restriction, refreshes the list, restores the label to the zero count, shows the letter index and sets the flag. The reset stays in the same position, after selectedContacts is zeroed, so the label gets 0. The search text is still cleared afterwards, and updateActionBar still runs last. On a resume after a stop, this means one extra notifyDataSetChanged, which is harmless.

I am leaving clearCheckedContacts alone. On return from the conference or group editor, onActivityResult runs before onResume, and onResume now performs the full reset anyway. The first-use guide also only ticks and unticks in the full-list mode, so it is unaffected. selectContact keeps refreshing the label only while the full list is shown. In the selected-only view the button still reads all contacts, and showAllContacts() rewrites the label with the real count on the way out, so its comment remains accurate. The comment above the SELECTION_COUNT case gets shortened, since the details of building the view move to the new method's own comment.

Edge cases I checked: a contact that matches the current filter text but is not ticked never enters the selected-only list, because the list is built from the selection set, as before. After the list is rebuilt, the DataSetObserver fires and only scrolls when the letter indexer reports a selected character. The indexer is invisible in this mode, so probably nothing moves. Whether getSelectedContacts returns a live set does not matter, since the method copies it before sorting.

A test should press the button with three contacts ticked and untick one. It should assert that the adapter's visible list has two entries and the flag is still false. Unticking the rest should restore the full adapter count, make the indexer visible and hide the action bar. A second test should enter the selected-only view, then pause and resume without stopping. It should check that the full list is back and the label shows the zero count.

@@ -440,26 +440,12 @@
         List<Attendee> attendees = collectAttendees();
         switch (id) {
             // The selection-count button toggles views. From the full list, it shows only the
-            // ticked contacts, sorted, and hides the letter index; from that view, it returns to
-            // the full list.
+            // ticked contacts; from that view, it returns to the full list.
             case SELECTION_COUNT:
                 if (!showAllContacts) {
                     showAllContacts();
                 } else {
-                    // Copies the selected set into a list so it can be sorted and given to the
-                    // adapter as the visible rows.
-                    Set<ContactsList.Contact> selectedContacts = adapter.getSelectedContacts();
-                    List<ContactsList.Contact> visibleContacts = new ArrayList<ContactsList.Contact>();
-                    Iterator<ContactsList.Contact> it = selectedContacts.iterator();
-                    while (it.hasNext()) {
-                        visibleContacts.add(it.next());
-                    }
-                    ContactsList.Contact.sortContacts(visibleContacts);
-                    adapter.setVisibleContacts(visibleContacts);
-                    adapter.notifyDataSetChanged();
-                    mSelectionCountButton.setText(R.string.all_contacts);
-                    mLetterIndexer.setVisibility(View.INVISIBLE);
-                    showAllContacts = false;
+                    showSelectedContactsOnly();
                 }
                 break;
             case HOLD_IMMEDIATE_CONF:
@@ -573,6 +559,33 @@
     }
 
     /**
+     * Restricts the list to the contacts ticked right now, sorted, and hides the letter index. It
+     * is rebuilt from the adapter's selection each time, so unticked contacts drop out. With
+     * nothing ticked there would be no rows and no action bar to leave by, so the full list comes
+     * back instead.
+     */
+    private void showSelectedContactsOnly() {
+        Set<ContactsList.Contact> selected = adapter.getSelectedContacts();
+        if (selected.isEmpty()) {
+            showAllContacts();
+            return;
+        }
+        // Copies the selected set into a list so it can be sorted and given to the adapter as the
+        // visible rows.
+        List<ContactsList.Contact> visibleContacts = new ArrayList<ContactsList.Contact>();
+        Iterator<ContactsList.Contact> it = selected.iterator();
+        while (it.hasNext()) {
+            visibleContacts.add(it.next());
+        }
+        ContactsList.Contact.sortContacts(visibleContacts);
+        adapter.setVisibleContacts(visibleContacts);
+        adapter.notifyDataSetChanged();
+        mSelectionCountButton.setText(R.string.all_contacts);
+        mLetterIndexer.setVisibility(View.INVISIBLE);
+        showAllContacts = false;
+    }
+
+    /**
      * Turns each selected contact into an Attendee holding its name, with its phone number as the
      * address. The order follows the iteration order of the selection set and is not sorted.
      */
@@ -672,6 +685,12 @@
         final ViewHolder holder = (ViewHolder) parent.getChildAt(position - start).getTag();
         if (holder.contactSelected.isChecked()) {
             selectContact(holder, false);
+            // In the selected-only view an unticked contact no longer belongs in the list; the
+            // rows are rebuilt from what is still ticked, and the full list returns once nothing
+            // is.
+            if (!showAllContacts) {
+                showSelectedContactsOnly();
+            }
         } else {
             // A new tick is refused with a toast once 29 contacts are selected, so clicking never
             // raises the count above 29.
@@ -752,9 +771,10 @@
             adapter.clearSelectedContacts();
             adapter.selectGroup(-1);
             selectedContacts = 0;
-            showAllContacts = true;
+            // A resume without a preceding stop still has the selected-only rows in the adapter;
+            // they go here together with the label and the hidden letter index.
+            showAllContacts();
             mFilterContact.setText("");
-            mLetterIndexer.setVisibility(View.VISIBLE);
             updateActionBar();
         }
     }
